The dashboard version screen reads its vehicle only once, when it is created. If the open screen is handed a new Intent for another vehicle, it keeps showing the old one, and a click on the info layout still forwards the old vehicle's values. The "new version" label can also only ever be turned on.

The open screen should switch completely to the vehicle it is handed, label included, and still show that vehicle after the system recreates it. An Intent that carries no vehicle data should leave the screen as it is. First launches behave as they do today.

The screen takes its whole state from one place. loadCarInfo calls getIntent, pulls out carInfo and the four blue strings, and then fills the label and the binding. The only call to it in this class sits in onCreate, right after super.onCreate. So the vehicle is fixed at creation, and nothing here reacts when Android hands an already open instance a second Intent through onNewIntent.

The consequence goes beyond a stale display. openDetail builds its Intent from the fields loadCarInfo filled, so after such a delivery a click sends the previous vehicle's carInfo, blueMac and the rest to the detail screen. Whether that delivery happens today depends on the launch mode and on the flags callers set, which still has to be checked. With the standard mode and no flags a fresh instance is created instead, and nothing goes wrong.

Calling loadCarInfo a second time is not enough by itself, because it is written for one run. It sets mTvDashboardNew to View.VISIBLE when one of the three checks is true and has no opposite branch. It also skips the binding altogether when carInfo is null. Both are harmless on a fresh screen and wrong on a used one: the label would survive from the earlier vehicle, and a missing carInfo would leave the earlier details on display.

Take an open screen whose vehicle A has hasNewIteClockVersion true, with blueMac "AA", and then an Intent for vehicle B with all three checks false and blueMac "BB". Under the present lines the label stays visible, the binding holds A, and the detail screen receives "AA". With the new lines setIntent stores B's Intent, loadCarInfo reads "BB", the label falls back to its resting state, the binding gets B, and openDetail forwards "BB".

For that resting state I don't want to assume GONE. The layout decides how the label starts, and it may be INVISIBLE so that its space is reserved. I therefore record getVisibility in onCreate before the first loadCarInfo and return to that value whenever there is nothing new. On a first launch without updates this writes back the visibility the view already has, so the user sees no difference there.

The binding call moves out of the null check. On a first launch with no carInfo this passes null to a variable that nothing in this class has set yet, which should amount to the same empty screen. On a reused screen it is what clears the earlier vehicle. The three checks stay behind a null test in the same condition, in the same order, so they are never called on a missing carInfo.

Not every Intent that reaches an open screen is about a vehicle. A caller may merely bring the screen back to the front with an Intent that has no extras, and loadCarInfo would then fail on getExtras().getString, since getExtras returns null. So onNewIntent first asks whether any of the five keys is present. If none is, it returns before setIntent, and the vehicle, the label and the stored Intent all stay put.

If at least one key is present, I treat the Intent as a complete description. An Intent with only car_blue_mac_key set to "CC" gives blueMac "CC" and leaves carInfo and the other three strings null, just as a first launch with those extras does now. Filling the gaps from the old vehicle looks friendlier, but it would pair one vehicle's address with another's serial or details, which is worse than an evident blank.

Recreation needs its own care. setIntent changes what getIntent returns on this instance, but after the process is killed the system can start the activity again with the Intent it was first launched with. The user would leave vehicle B and come back to vehicle A. Putting the current extras into the saved state closes that gap, and they already travel inside an Intent, so they are fit to be stored in a Bundle as well.

On restore I use replaceExtras rather than putExtras. putExtras merges, so if the later Intent had no car_blue_pwd_key, the first vehicle's bluePwd would show through under the second vehicle's name. replaceExtras drops the old set entirely. Restoring into the Intent also leaves loadCarInfo as the only reader, with no second path that fills the fields from a different source. When nothing was saved, the Intent is used exactly as it arrives.

One alternative the code suggests is to finish the screen and start a new one for the second vehicle, since it already closes itself on certain events. That flickers, and it works against a caller who asked for the existing instance. Another is to pass the incoming Intent straight into loadCarInfo. I prefer setIntent, because loadCarInfo is public and takes no argument, and anyone who calls it later should get the current vehicle too.

The key strings now matter in one more place, the presence test, so I give them names and use those for reading and forwarding. Their text must not change, because the screens on both sides of this one probably rely on the literals. The public fields and mTvDashboardNew keep their names and types; I know the generated view binding assigns that label field and sets it to null again. The comments that speak of launch extras and of an untouched label need rewording as well.

Tests should pin the switch from A to B in both directions, so that the label appears as well as disappears, and check the extras openDetail sends afterwards. They should cover a layout whose label starts INVISIBLE, an Intent without extras, an Intent with a single key, and a recreation with saved state whose original Intent names another vehicle. The last case should omit one string from the later Intent, because that is where a merge and a replacement give different results.

@@ -1,6 +1,7 @@
 /*
- * Shows one vehicle's info taken from the launching Intent and forwards the same values to
- * DashboardVersionInfoDetail2Activity when the info layout is clicked. onCreate calls loadCarInfo
+ * Shows one vehicle's info taken from the current Intent and forwards the same values to
+ * DashboardVersionInfoDetail2Activity when the info layout is clicked. A vehicle delivered to the
+ * open screen replaces the one shown, and the saved state keeps it. onCreate calls loadCarInfo
  * after super.onCreate, and loadCarInfo uses binding and mTvDashboardNew, so both must be set by
  * then. A single "new version" label is shown when any of three version checks reports an update.
  * Event codes 7001, 7002 and 7003 close the screen.
@@ -29,13 +30,26 @@
 
 public class DashboardVersionInfo2Activity extends BaseActivity {
 
+    private static final String KEY_CAR_INFO = "CAR_MODEL_KEY";
+    private static final String KEY_BLUE_NAME = "car_blue_name_key";
+    private static final String KEY_BLUE_MAC = "car_blue_mac_key";
+    private static final String KEY_BLUE_PWD = "car_blue_pwd_key";
+    private static final String KEY_BLUE_SN = "car_blue_sn_key";
+    /**
+     * An Intent that has any of these extras describes a vehicle.
+     */
+    private static final String[] VEHICLE_KEYS = {
+            KEY_CAR_INFO, KEY_BLUE_NAME, KEY_BLUE_MAC, KEY_BLUE_PWD, KEY_BLUE_SN
+    };
+    private static final String STATE_VEHICLE = "dashboard_vehicle_state";
+
     /**
      * Assigned in useCustomLayout; loadCarInfo writes carInfo into it.
      */
     public CarInfoDetailBinding4 binding;
     public CarInfoDetail carInfo;
     /**
-     * These four strings are read from the launch extras only to be passed on unchanged in
+     * These four strings are read from the current Intent only to be passed on unchanged in
      * openDetail.
      */
     public String blueName;
@@ -46,6 +60,10 @@
     //最新版本提示
     @BindView(R.id.tv_dashboard_new)
     public TextView mTvDashboardNew;
+    /**
+     * Visibility the layout gives the label; used again when a vehicle has no new version.
+     */
+    private int idleLabelVisibility;
 
     @Override
     public int getLayoutResId() {
@@ -82,26 +100,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        idleLabelVisibility = mTvDashboardNew.getVisibility();
+        Bundle vehicle = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_VEHICLE);
+        if (vehicle != null) {
+            // After a process restart getIntent can be the first Intent again. Its extras are
+            // replaced, not merged, so that no value of the first vehicle is left over.
+            getIntent().replaceExtras(vehicle);
+        }
         loadCarInfo();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without vehicle extras the Intent only brings the screen forward; keep what is shown.
+        if (!carriesVehicle(intent)) {
+            return;
+        }
+        setIntent(intent);
+        loadCarInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VEHICLE, getIntent().getExtras());
+    }
+
+    private boolean carriesVehicle(Intent intent) {
+        for (String key : VEHICLE_KEYS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadCarInfo() {
         Intent intent = getIntent();
-        // carInfo is null when the extra is absent, and then the label and the binding are left
-        // untouched.
-        carInfo = (CarInfoDetail) intent.getSerializableExtra("CAR_MODEL_KEY");
-        blueName = intent.getExtras().getString("car_blue_name_key");
-        blueMac = intent.getExtras().getString("car_blue_mac_key");
-        bluePwd = intent.getExtras().getString("car_blue_pwd_key");
-        blueSn = intent.getExtras().getString("car_blue_sn_key");
+        // All five values are replaced together: an absent extra gives null, never the value of
+        // the vehicle shown before.
+        carInfo = (CarInfoDetail) intent.getSerializableExtra(KEY_CAR_INFO);
+        blueName = intent.getExtras().getString(KEY_BLUE_NAME);
+        blueMac = intent.getExtras().getString(KEY_BLUE_MAC);
+        bluePwd = intent.getExtras().getString(KEY_BLUE_PWD);
+        blueSn = intent.getExtras().getString(KEY_BLUE_SN);
 
-        if (carInfo != null) {
-            // One flag is enough: if only the clock check is true, the label is still shown.
-            // Nothing here hides it, so its starting visibility comes from the layout.
-            if (carInfo.hasNewIteControllerVersion() || carInfo.hasNewIteFloorVersion() || carInfo.hasNewIteClockVersion())
-                mTvDashboardNew.setVisibility(View.VISIBLE);
-            binding.setCarInfoDetail(carInfo);
-        }
+        // One flag is enough: if only the clock check is true, the label is still shown.
+        boolean hasNewVersion = carInfo != null
+                && (carInfo.hasNewIteControllerVersion() || carInfo.hasNewIteFloorVersion() || carInfo.hasNewIteClockVersion());
+        mTvDashboardNew.setVisibility(hasNewVersion ? View.VISIBLE : idleLabelVisibility);
+        // A null carInfo is passed on too, which clears the vehicle shown before.
+        binding.setCarInfoDetail(carInfo);
     }
 
     /**
@@ -111,11 +161,11 @@
         Intent it = new Intent(this, DashboardVersionInfoDetail2Activity.class);
         // Uses the same keys loadCarInfo reads, so the detail screen receives identical values,
         // including a null carInfo.
-        it.putExtra("CAR_MODEL_KEY", carInfo);
-        it.putExtra("car_blue_name_key", blueName);
-        it.putExtra("car_blue_mac_key", blueMac);
-        it.putExtra("car_blue_pwd_key", bluePwd);
-        it.putExtra("car_blue_sn_key", blueSn);
+        it.putExtra(KEY_CAR_INFO, carInfo);
+        it.putExtra(KEY_BLUE_NAME, blueName);
+        it.putExtra(KEY_BLUE_MAC, blueMac);
+        it.putExtra(KEY_BLUE_PWD, bluePwd);
+        it.putExtra(KEY_BLUE_SN, blueSn);
         startActivity(it);
     }
 
